On the seller evaluation screen, pressing back closes it at once, even when the user has already picked a score or written a remark. One stray press throws the whole evaluation away. Please have back ask for confirmation when the score differs from the one the screen opened with or the remark is not blank, including while a submission has not yet succeeded. The user can then stay with everything intact, or leave. An untouched form should still close straight away. If a submit reply arrives while the question is open, the question should disappear and the reply be handled as today.

The form holds two things the user produces: a score on mRtvSellerScore and free text in mEtEvaluate. Both live only in those views until the submit listener passes them to mPresenter.submitEvaluate. The activity does nothing of its own when back is pressed, so the inherited handling runs and the screen goes away with whatever has been entered. For a remark that takes a minute to type on a phone, that is an easy loss.

What I want is a question at that moment, and only when there is something to lose. A question on every back press would quickly become noise for anyone who opens this screen, looks at it and goes back. So the real work is deciding what counts as entered content, and the best definition is already in the submit listener: the order number aside, it sends the rating cast to an int and the remark after StringUtils.trimString.

I therefore take the two expressions out of the listener and give them names, currentScore and currentRemark, and let both the listener and the back check read them. If the check worked on raw view values instead, the two could drift apart: the screen might warn about a difference that submit would never send. The listener still sends the same order number, the same truncated score and the same trimmed remark, empty or not.

For the remark the baseline is simply empty. For the score it is not obvious, since the rating view may well start on a value set in the layout, and I do not want to write a guess such as zero or five into the activity. Reading currentScore at the end of the view lookups in assignViews gives me the real starting value, whatever it is, before the user can touch the stars. If someone later changes the starting rating, the check follows without any further work here.

Reading it there has another advantage over waiting for the initial data to arrive. The comment beside it says submit stays disabled until showInit receives non-null data, but nothing in assignViews locks the stars or the text field in the meantime. A user on a slow connection can probably start filling in the form early, and a baseline taken later would swallow that first choice and treat it as untouched.

Take a form that opens on a rating of 5, with the user typing "  发货很快 " and then pressing back. Under the present lines the activity closes and the text is gone. Under the new ones currentScore gives 5, equal to mInitialScore, but currentRemark gives "发货很快", which is not empty, so the dialog appears. If the field holds only spaces, trimming leaves nothing, both conditions are false, and super.onBackPressed runs as it does today.

Now the same form with the stars dragged from 5 to 3.5 and no remark. The cast gives 3, which differs from 5, so back asks. Had the form opened on 3 and been moved to 3.5, the cast would still give 3 and back would leave without asking. I accept that: submitting would send the same score either way, so nothing that could reach the server is lost.

A submission under way needs some thought. The success callback, evaluateSuccess, finishes the activity, so if the user is still able to press back, no success has arrived. The request may be travelling or may have failed, and I have no signal in these lines that tells the two apart. A flag set on submit would silence the question after a failure, which is exactly when the text is most worth keeping. So I keep asking, and word the message as 评价尚未提交成功, which is true in both situations.

That choice means a reply can land while the question is open. If evaluateSuccess only called finish, the activity would be torn down under a showing dialog, which Android logs as a leaked window. If showOrderChanged only built its own dialog, the two would be stacked, and the one underneath would be left over when its button closes the screen. I keep the question in mLeaveDialog and close it first in both callbacks, after which each does what it does now.

Leaving goes through SellerEvaluateActivity.super.onBackPressed rather than a plain finish. The base class may do something of its own on back, and the confirmed exit should be the same exit the user gets from an untouched form. The stay button takes no listener, because closing the dialog is all it has to do. The dialog also remains cancelable, so pressing back again or tapping outside it means staying, which is the harmless reading of an ambiguous gesture.

I consider saving a draft instead, so that leaving costs nothing. It would have to be stored per order number, cleared after a successful submit, and put back into the rating view, for which I only have getRating and setOnRatingChangedListener in use here. It would also leave half-written remarks on the device with no obvious end to their life. A question is smaller and matches how this screen already talks to the user in showOrderChanged.

Overriding finish to catch every way out is the other tempting route. It would also intercept the deliberate closes in evaluateSuccess and after the order-changed dialog, and I would need a flag to let those through. Hooking back alone is clearer. What still has to be checked is whether the title bar, if the base class supplies one, has a back arrow that calls finish directly; if it does, that arrow keeps closing without a question, and the request is only about pressing back.

Nothing changes for the code that opens this screen. The order adapters and the order detail pages call start with a context and an order number, and one caller passes an empty order number; neither the method nor the intent extra is involved here. The only import I need is TextUtils for the emptiness check, which also copes with a null in case trimString ever returns one.

A test should pin down the decision first: an untouched form and a spaces-only remark both close on back, while a changed whole-number score or a real remark keeps the activity open with the dialog showing. From that dialog, 继续评价 must leave score and text as they are, and 离开 must close the activity. Then, with the dialog open, evaluateSuccess should finish the activity with no dialog left showing, and showOrderChanged should leave only its own dialog. A last case should confirm that submit still passes 3 for a rating of 3.5.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,14 @@
     private List<String> scoreContent;
     private EditText mEtEvaluate;
     private ImageButton mIbEvaluateSubmit;
+    /**
+     * Score the form opens with, in the whole-number form that submit sends.
+     */
+    private int mInitialScore;
+    /**
+     * Last question asked on back; null before the first one and once a submit reply has closed it.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, String orderSN) {
         Intent intent = new Intent(context, SellerEvaluateActivity.class);
@@ -78,6 +87,9 @@
         mTvScore = (TextView) findViewById(R.id.tv_seller_score);
         mEtEvaluate = (EditText) findViewById(R.id.et_evaluate);
 
+        // Read before the user can touch the stars, so any later difference is the user's choice.
+        mInitialScore = currentScore();
+
         // Submit stays disabled until showInit receives non-null data; a null init leaves it
         // disabled.
         mIbEvaluateSubmit.setEnabled(false);
@@ -93,10 +105,8 @@
         mIbEvaluateSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = StringUtils.trimString(mEtEvaluate.getText());
-                // The rating is truncated to an int, so 3.5 sends 3; the remark is sent even when
-                // empty.
-                mPresenter.submitEvaluate(mOrderSN, (int) mRtvSellerScore.getRating(), remark);
+                // The remark is sent even when empty.
+                mPresenter.submitEvaluate(mOrderSN, currentScore(), currentRemark());
             }
         });
     }
@@ -151,6 +161,8 @@
 
     @Override
     public void showOrderChanged() {
+        // The leave question must not stay underneath this dialog.
+        dismissLeaveDialog();
         // Not cancelable, so the button is the only way out; it posts RefreshOrderInfoEvent so
         // SearchOrderActivity reloads, then closes this screen.
         new AlertDialog.Builder(mContext).setMessage("该订单信息已发生改变，无法进行当前操作，请在刷新订单后重新操作")
@@ -168,7 +180,65 @@
      */
     @Override
     public void evaluateSuccess() {
+        dismissLeaveDialog();
         finish();
     }
 
+    /**
+     * Asks before leaving while the form holds input that has not been submitted successfully.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The score as submit sends it: the rating is truncated to an int, so 3.5 gives 3.
+     */
+    private int currentScore() {
+        return (int) mRtvSellerScore.getRating();
+    }
+
+    /**
+     * The remark as submit sends it, trimmed.
+     */
+    private String currentRemark() {
+        return StringUtils.trimString(mEtEvaluate.getText());
+    }
+
+    /**
+     * Compares the values submit would send, so a remark of spaces only does not count. A
+     * successful submit closes the screen, so input found here has not been confirmed yet.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return currentScore() != mInitialScore || !TextUtils.isEmpty(currentRemark());
+    }
+
+    private void showLeaveDialog() {
+        // Cancelable, unlike the order-changed dialog: dismissing it means staying on the form.
+        mLeaveDialog = new AlertDialog.Builder(mContext).setMessage("评价尚未提交成功，离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way back does on an untouched form.
+                        SellerEvaluateActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续评价", null).create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question, if any, when a submit reply decides what happens next.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
 }
